The kids list can show which child is selected, but nothing else can use that state. A screen that lets the user pick a child from this list has to copy the ktid comparison itself to find the selected row or child. It also has to remember to refresh the list after changing the selection, and it has no single place to learn that the selection moved. The list should be able to select a child by row position, redraw itself, report when the selected child actually changes, and say which child and row are currently selected.

The adapter stores a list of children and an int selectedKtid. In getView, each bound row compares selectedKtid with child.getKtid() and shows or hides the check view. Only two methods touch the selection: setChildren, which takes the list and a ktid together, and setSelectedKtid. Both only assign fields. The header comment says so plainly: a new selection shows only once notifyDataSetChanged is called.

That is enough to draw an initial mark, and it is how the adapter is fed today: setChildren(children, currentChild.getKtid()). It is not enough for a screen where the user changes the selection by tapping a row. Such a screen has to do three things the adapter already knows how to do, or could easily do. It has to map a tapped position to a child, push that child's ktid back in, and call notifyDataSetChanged. If it wants to react only to a real change, it also has to compare the old ktid with the new one itself. There is also no getter for selectedKtid, so code that only holds the adapter cannot ask which child is marked.

The marking rule lives in this class, so the related queries and the selecting action belong here too. I add a getter for selectedKtid. I add getSelectedPosition, which walks the list and returns the index of the first non-null child whose ktid equals selectedKtid, or -1. I add getSelectedChild on top of it. I add selectChild(int position), which marks the child at that row, calls notifyDataSetChanged itself, and tells a registered listener when the marked ktid actually moves. The listener is a small nested interface with one callback that receives the child and its position.

I considered making setSelectedKtid call notifyDataSetChanged. That would change the documented behaviour of an existing setter, and callers that set the selection before attaching the adapter, or just before their own refresh, would get an extra redraw they did not ask for. Leaving both setters exactly as they are keeps every current caller unchanged. The new method is the only path that refreshes and notifies, and the header comment is extended to say so, so it stays true.

I also considered a click listener on each row inside getView that calls selectChild. That would take the click away from the ListView's own item-click handling, which the hosting fragment probably relies on. So the adapter offers selectChild and leaves it to the screen's item-click code to call it with the tapped position.

Bounds matter in selectChild. getChild simply calls children.get(position) and would throw for a bad position. selectChild instead checks position against 0 and getCount() first and returns false for anything outside. It also returns false when the entry at that position is null, because a null child has no ktid to mark. getView already skips null children, leaving whatever mark a recycled row carried. In both cases nothing is stored, nothing is redrawn and the listener is not called. The boolean return lets the caller tell a refused selection from an accepted one without catching anything.

The listener should fire only on a real change. selectChild compares the child's ktid with the current selectedKtid before storing it. If they are equal, it still stores the value and redraws, which is harmless, and it returns true, but it does not call the listener. Tapping the already-marked row therefore does not trigger whatever work the screen does on a new selection, such as reloading data for that child. The listener field may be null, and the call is guarded for that. A null argument to the setter simply unregisters it.

Example: the children have ktids 3, 5 and 8, and setChildren was called with 5. Today the second row shows the check and nothing can report that except by repeating the comparison. With the new lines, getSelectedPosition() returns 1, getSelectedChild() returns the ktid 5 child, and getSelectedKtid() returns 5. Calling selectChild(2) stores 8, redraws so the third row shows the check and the second hides it, calls the listener with the ktid 8 child and position 2, and returns true. Calling selectChild(2) again returns true without calling the listener. Calling selectChild(7) returns false and leaves 8 marked.

The initial value needs some care. selectedKtid starts at 0, and its comment says only a child with ktid 0 would be marked before a selection is set. getSelectedPosition follows the same rule, so a list containing a ktid 0 child reports that child's position rather than -1. I extend that comment so the queries are covered by the same warning. When no child carries the stored ktid, for example after setChildren with a list that lacks it, getSelectedPosition gives -1 and getSelectedChild gives null. That matches getView showing no check at all.

getSelectedPosition skips null entries while scanning, for the same reason getView does. It uses children.size() directly after a null check on the list. An empty list then gives -1 without needing the size-greater-than-zero test that getCount uses. getSelectedChild only indexes when the position is non-negative, so it cannot go out of range.

Nothing that callers use today changes. The constructor, setChildren, setSelectedKtid, getCount, getItem, getChild, getItemId and getView keep their signatures and bodies. The nested holder class keeps its fields. The new interface is public and nested, so a fragment can implement it without a new file. No import is needed, because Child is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things: the -1 and null results for a list without the stored ktid and for a null list; that selectChild refuses negative, too-large and null-child positions and leaves selectedKtid alone; that the listener is called exactly once with the right child and position when the ktid changes and not at all when the same row is selected again; and that setSelectedKtid still does not notify observers while selectChild does.

@@ -1,8 +1,9 @@
 /*
  * Lists children with a name and avatar, and marks the one whose ktid equals selectedKtid with a
  * visible check view. setChildren and setSelectedKtid only store their arguments, so a new
- * selection shows once notifyDataSetChanged is called. Rows are inflated once and rebound through
- * a holder kept in the view tag.
+ * selection shows once notifyDataSetChanged is called. selectChild instead marks the child at a
+ * row position, refreshes the list itself and tells the registered listener when the mark moves
+ * to another child. Rows are inflated once and rebound through a holder kept in the view tag.
  */
 package cc.xwg.show.ui.adapter;
 
@@ -29,7 +30,13 @@
 	Context context;
 
 	/**
-	 * Starts at 0, so before a selection is set, only a child with ktid 0 would be marked.
+	 * Told by selectChild when the marked child changes; may be null.
+	 */
+	OnChildSelectedListener onChildSelectedListener;
+
+	/**
+	 * Starts at 0, so before a selection is set, only a child with ktid 0 would be marked, and
+	 * getSelectedPosition and getSelectedChild report that child.
 	 */
 	int selectedKtid = 0;
 
@@ -50,6 +57,58 @@
 
 	public void setSelectedKtid(int selectedKtid) {
 		this.selectedKtid = selectedKtid;
+	}
+
+	public int getSelectedKtid() {
+		return selectedKtid;
+	}
+
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		this.onChildSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first child whose ktid equals selectedKtid, or -1 when no
+	 * child in the list carries it.
+	 */
+	public int getSelectedPosition() {
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Child child = children.get(i);
+			if (child != null && child.getKtid() == selectedKtid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Child getSelectedChild() {
+		int position = getSelectedPosition();
+		return position >= 0 ? children.get(position) : null;
+	}
+
+	/**
+	 * Marks the child at position and redraws the list. If a different ktid was marked before,
+	 * it also tells the listener. Returns false and changes nothing for a position outside the
+	 * list or a null child.
+	 */
+	public boolean selectChild(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Child child = children.get(position);
+		if (child == null) {
+			return false;
+		}
+		boolean changed = child.getKtid() != selectedKtid;
+		selectedKtid = child.getKtid();
+		notifyDataSetChanged();
+		if (changed && onChildSelectedListener != null) {
+			onChildSelectedListener.onChildSelected(child, position);
+		}
+		return true;
 	}
 
 	@Override
@@ -123,4 +182,11 @@
 		ImageView headView;
 		ImageView selectedView;
 	}
+
+	/**
+	 * Receives the child that selectChild has just marked, with its position in the list.
+	 */
+	public interface OnChildSelectedListener {
+		void onChildSelected(Child child, int position);
+	}
 }
